The administration transfer fragment is hard to follow. The lifecycle setup method looks up the root view three times. It also carries the whole child-click body inline: it builds the intent, indexes into the groups and fills the extras bundle. The list callback nests three conditions inside each other, with the refill buried in an anonymous Runnable. The search callback uses an if/else where one guard would do.

I want each step to read on its own, with the lifecycle and callback methods showing only the sequence. Behaviour must stay exactly as it is: the same extras, the same return values, the same ignored results.

Today `onActivityCreated` does five things in one stretch. It looks up the search view, the list view and the empty view, each through a fresh `getView()` call. It builds the adapter over `groupList` and requests the list with type 0. It then installs two anonymous listeners, and the child-click listener holds the full logic for opening `TransferUserActivity`: it creates the intent, sets `FLAG_ACTIVITY_NEW_TASK`, pulls the `ConsultInfo` out of `groupList`, fills a bundle under "transferuserlist" and "transfergroupname", and starts the activity. `onListLoaded` logs, then checks that the list is non-null and non-empty, then checks the list view. Only inside both checks does it post a Runnable that clears `groupList`, refills it and notifies the adapter.

None of this is wrong. It is just tangled. Opening the user screen is a fragment-level action, but it lives inside an anonymous class where the positions arrive as listener parameters. The refill step also has to stay consistent with the comment on `groupList`, which says the list is refilled in place. That step is hidden three levels deep in a Runnable inside two ifs. The repeated `getView()` calls are plain duplication.

I give the lookups a local `root`. `getView()` is then called once and the three `findViewById` calls read uniformly. Behaviour is unchanged: the fragment's view does not change between those statements, so the three calls already returned the same object.

The child-click body moves into a private `openTransferUser(groupPosition, childPosition)`. The listener keeps only the call and its `return false`, along with the existing comment that explains the false. Inside the helper I keep the original order. The intent is created and flagged first, then the category and info are read from `groupList`, then the bundle is filled and attached, and then `startActivity` runs. Keeping the order means that if `getActivity()` or the index lookups throw, they throw at the same point as before. The comment about the positions indexing straight into `groupList`, and about a null info giving an empty extras bundle, moves with the code onto the helper, where it is still true.

I considered making the fragment itself implement `OnChildClickListener` and `OnQueryTextListener`, which the two anonymous classes seem to invite. That would widen the public type of a class that `TransferListActivity` creates with `new TransferAdministrationFragment()`, and it would make the click and search methods part of the fragment's surface. A private helper keeps the change inside the class, and the listener's signature stays exactly the framework's.

In `onQueryTextChange` the if/else becomes a guard. A null adapter returns false, otherwise `filterData(newText)` runs and true is returned. The existing comment, that every change including the empty string reaches `filterData` and that true is returned only when the adapter exists, still describes the new lines. For the query "ab" with an adapter present, the current code calls `filterData("ab")` and returns true, and so does the new code. With a null adapter both return false without filtering.

`onListLoaded` gets a single early return: `list == null || list.isEmpty() || administrationListView == null`. This is the exact negation of the two nested conditions. The original passes when `list != null && list.size() > 0` and the list view is non-null. For an `ArrayList`, `isEmpty()` is the same test as `size() == 0`, and a size is never negative, so `size() > 0` and `!isEmpty()` agree. I extend the existing comment to say that a missing list view also drops the result. That was already the behaviour, and the comment in `onCreateView` relies on it. The post comment stays above the `post` call it describes.

The Runnable body becomes a call to a private `replaceGroups(list)` that clears `groupList`, adds everything from `list`, and notifies the adapter if it exists. The Runnable still runs through `administrationListView.post`, so the refill still happens on the view's thread. The helper is only ever called from inside that Runnable, so the threading is unchanged.

The field comment on `groupList` says that `onListLoaded` clears and refills the list in place. After the change that work sits in `replaceGroups`, reached from `onListLoaded` through the posted Runnable. I reword the comment so it names the helper and still explains why in-place refilling matters: the adapter holds this same object.

Here is an example. Suppose `onListLoaded(0, list)` arrives with a list of two categories after `onActivityCreated` has run. Currently the two ifs pass, the Runnable is posted, and on the view thread `groupList` ends up holding those two categories and the adapter is notified. Under the new lines the guard is false, the same Runnable is posted, and `replaceGroups` leaves `groupList` with the same two categories and notifies the adapter. Now suppose the same call arrives with an empty list. Currently the outer `size() > 0` check fails and nothing happens. The new guard's `isEmpty()` is true, the method returns, and `groupList` keeps whatever rows it had. The log line runs before either check in both versions, with the same text.

For a child click at group 1, child 0 where that `ConsultInfo` is non-null, both versions start `TransferUserActivity` with `FLAG_ACTIVITY_NEW_TASK` and extras holding its user list and group name, and the listener returns false. If that child is null, both start the activity with an empty bundle. An out-of-range position throws `IndexOutOfBoundsException` from `groupList.get` or `getGroups().get` in both versions. Only the stack now passes through the helper.

No import changes are needed. `ConsultCategory` is still used by the field and the helper, and `Intent`, `Bundle` and `ConsultInfo` are now used inside `openTransferUser`. A test should pin down three things: the extras keys and values for a non-null child and the empty bundle for a null child, the return values of `onQueryTextChange` with and without an adapter, and that null, empty, or pre-view results leave `groupList` untouched.

@@ -35,8 +35,8 @@
 	private XNExpandableListView administrationListView = null;
 	private TransferReceptionAdapter administrationAdapter = null;
 	/**
-	 * The adapter is built over this same list object. onListLoaded therefore clears and refills
-	 * it in place, and notifyDataSetChanged then shows the new rows.
+	 * The adapter is built over this same list object. replaceGroups, posted from onListLoaded,
+	 * therefore clears and refills it in place, and notifyDataSetChanged then shows the new rows.
 	 */
 	private ArrayList<ConsultCategory> groupList = new ArrayList<ConsultCategory>();
 
@@ -58,12 +58,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		administrationSearchView = (SearchView) getView()
+		View root = getView();
+		administrationSearchView = (SearchView) root
 				.findViewById(R.id.transfer_administration_search_view);
-		administrationListView = (XNExpandableListView) getView()
+		administrationListView = (XNExpandableListView) root
 				.findViewById(R.id.administration_list_view);
-		administrationListView.setEmptyView(getView().findViewById(
-				R.id.administration_empty_list_layout));
+		administrationListView.setEmptyView(root
+				.findViewById(R.id.administration_empty_list_layout));
 
 		administrationAdapter = new TransferReceptionAdapter(getActivity(),
 				groupList);
@@ -78,22 +79,7 @@
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
 
-				Intent intent = new Intent(getActivity(), TransferUserActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				// groupPosition and childPosition index straight into groupList and its groups.
-				// When info is null, the activity starts with an empty extras bundle.
-				ConsultCategory category = groupList.get(groupPosition);
-				ConsultInfo info = category.getGroups().get(childPosition);
-
-				Bundle b = new Bundle();
-				if (info != null) {
-					b.putSerializable("transferuserlist", info.getUserList());
-					b.putString("transfergroupname", info.getGroupName());
-				}
-
-				intent.putExtras(b);
-				startActivity(intent);
+				openTransferUser(groupPosition, childPosition);
 
 				// Returning false reports the click as not consumed by this listener.
 				return false;
@@ -111,14 +97,13 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				if (administrationAdapter != null) {
-					// Each text change, including an empty string, is passed to filterData. True
-					// is returned only when the adapter exists.
-					administrationAdapter.filterData(newText);
-					return true;
-				} else {
+				// Each text change, including an empty string, is passed to filterData. True
+				// is returned only when the adapter exists.
+				if (administrationAdapter == null)
 					return false;
-				}
+
+				administrationAdapter.filterData(newText);
+				return true;
 			}
 		});
 	}
@@ -135,25 +120,51 @@
 				+ administrationListView
 				+ "; administrationAdapter: " + administrationAdapter);
 
-		// A null or empty result is ignored, so the rows already shown stay in place.
-		if (list != null && list.size() > 0) {
-			if (administrationListView != null) {
-				// post queues the refill on the thread that owns the view, so groupList and the
-				// adapter are changed there rather than on the caller's thread.
-				administrationListView.post(new Runnable() {
+		// A null or empty result is ignored, so the rows already shown stay in place. Without the
+		// list view there is nothing to post to, so the result is dropped as well.
+		if (list == null || list.isEmpty() || administrationListView == null)
+			return;
 
-					@Override
-					public void run() {
-						groupList.clear();
-						groupList.addAll(list);
+		// post queues the refill on the thread that owns the view, so groupList and the
+		// adapter are changed there rather than on the caller's thread.
+		administrationListView.post(new Runnable() {
 
-						if (administrationAdapter != null)
-							administrationAdapter.notifyDataSetChanged();
-					}
-				});
+			@Override
+			public void run() {
+				replaceGroups(list);
 			}
+		});
+	}
+
+	// Refills groupList in place and refreshes the adapter built over it.
+	private void replaceGroups(ArrayList<ConsultCategory> list) {
+		groupList.clear();
+		groupList.addAll(list);
+
+		if (administrationAdapter != null)
+			administrationAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens TransferUserActivity for one child of the list. groupPosition and childPosition index
+	 * straight into groupList and its groups. When the entry is null, the activity starts with an
+	 * empty extras bundle.
+	 */
+	private void openTransferUser(int groupPosition, int childPosition) {
+		Intent intent = new Intent(getActivity(), TransferUserActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		ConsultCategory category = groupList.get(groupPosition);
+		ConsultInfo info = category.getGroups().get(childPosition);
+
+		Bundle b = new Bundle();
+		if (info != null) {
+			b.putSerializable("transferuserlist", info.getUserList());
+			b.putString("transfergroupname", info.getGroupName());
 		}
 
+		intent.putExtras(b);
+		startActivity(intent);
 	}
 
 }
